When the login call inside the login task breaks off with an IncompatibleClassChangeError, the task logs it and ends with no result. The listener then gets neither onSucceeded nor onFailed, so whoever started the login, typically the task manager waiting on its current task, never learns how the attempt ended.

Every run that gets as far as the login call should finish with a result the listener receives. Here that means a failure, just as other exceptions from that step already produce one. The long login block should also be easier to follow, without changing any other outcome.

Today doInBackground first resolves the account, either the one passed to the factory or one looked up by login id. It then reads the stored token, where each lookup exception returns its own error result. After that comes one large try block. That block calls _loginClient.login, handles success or a token reset by result code, and applies any returned cookies. It has two catch clauses. An Exception becomes LoginClientResult.getErrorResult with action 0 and code 10. An IncompatibleClassChangeError is logged and sets result to null, and the comment there says plainly that this reaches no listener callback.

That null is the gap. onPostExecute only calls _listener.onSucceeded or _listener.onFailed when result is not null, so a null falls through silently. The task manager passes itself as the listener and keeps the running task in _currentTask, checking whether it is a LoginAsyncTask before starting another. It probably relies on the callback to learn that the attempt ended. A task that ends in null leaves it without an answer, and the same holds for the session extender, which hands over its own listener. Nothing suggests callers want silence here. The failure is just as real as any Exception thrown from the same block, and it already gets logged with the same "login fail" message.

The fix itself is small. The IncompatibleClassChangeError handler should produce the same error result the Exception handler produces: action 0, code 10 and the same temporary-error message. I am not inventing a new code for it. The codes 10 to 16 already carry meaning for token-lookup failures, and the existing comment ties code 10 to "a generic token-lookup failure" and to exceptions from the login call. A caller that switches on error codes would have no handling for an extra value, while code 10 is already a case it deals with.

Fixing that one catch inside the current shape would leave the real awkwardness in place. The catch clauses sit at the bottom of a long nested block that also does the success bookkeeping and the cookie handling. Reading it, I cannot tell at a glance which path leaves result unset, which is how the null slipped in. So I am pulling the login stage out of doInBackground into its own method that takes the manager, the account and the token and always returns a result. doInBackground keeps the account resolution, the auto-login short cut for a missing account and the token lookup with its seven catch clauses, all untouched. Its else branch ends by assigning the result of that login method. Every branch of the login method either returns what the client gave or assigns an error result, so nothing in it can end as null.

Inside the login method, the success path moves into a helper of its own with its steps in the same order. When the task was built from a LoginAccount whose isKakaoAccount() is false, the previous last login account is read from LoginAccountManager.getInstance() and the flag goes onto the result through setPrevKakaoAccount. That read still has to happen before setLastLoginAccount replaces the record. After it come setKakaoAccountLinked, updateToken with the result's token, setLastLoginAccount with the same token and finally TaskManager.getInstance().setLoggedIn(true). I keep the explicit getInstance() call for the previous-account read rather than switching to the lam parameter. They are probably the same singleton, but nothing here requires me to assume that.

Cookie handling also becomes a small helper, called after the result-code branch for every code, exactly as now. It is still skipped when any earlier step throws, because it sits in the same try. A result whose cookies are null still triggers no cookie work and no sync.

The two branches that call resetToken for codes 3, 4 and 7 and then again for 9 or 10 collapse into one. isErrorNeedToBeResetToken now answers true for all five codes. resetToken itself is unchanged, so the condition for actually clearing the token is the same. The task must be an auto-login task, the token must be non-empty, and account.isAutoLogin() must be true, and only then does updateToken run with an empty string. Its comment about a manual login with error 3 keeping its token stays accurate.

Take one example under the present lines. An auto-login task from the task manager, built with a LoginAccount and autoLogin true, finds a stored token, and the client throws IncompatibleClassChangeError. Result becomes null, onPostExecute sees null, and no listener method runs. Under the new lines the same run returns an error result with action 0 and code 10. onPostExecute sees a non-zero error code and calls _listener.onFailed with it.

A second example checks that behaviour is kept. An auto-login task with the token "abc", an account whose isAutoLogin() is true, and a client result with code 9. Today the first else-if is false for 9, the second matches, and resetToken clears the token. Under the new lines isErrorNeedToBeResetToken(9) is true and the same resetToken call clears it. Cookies are applied afterwards in both cases, and the listener gets onFailed because the code is 9. A manual task (autoLogin false) with code 3 goes through resetToken, which does nothing, before and after.

The partial-failure edge case stays as it is. If updateToken or setLastLoginAccount throws after a successful server login, the Exception handler still turns the run into code 10 and the cookies are not applied. Changing that would alter ordering and results that callers may depend on, and it is not what this task is about. A null returned from _loginClient.login still raises a NullPointerException at getErrorCode, which the Exception handler turns into code 10, as the existing comment says.

Lookup errors that are not a GetAuthTokenException are still not caught in doInBackground, which is why the class comment promises a result only for runs that reach the login call. I am extending that comment by one sentence to say so. The comment in the IncompatibleClassChangeError handler now describes reporting instead of the null outcome. I am also adding a short note in onPostExecute saying that a null result would reach no callback. The null guard stays, because it is harmless and cheap.

What callers see changes in one place only: an IncompatibleClassChangeError during login now produces an onFailed call with code 10 and the temporary-error message, where before nothing was called. Both factories keep their signatures, and the uses that build tasks with a login id or with a LoginAccount and either autoLogin value compile and behave as before in every other path. Error texts, codes and the order of side effects all stay the same.

A test should stub LoginClient.login to throw IncompatibleClassChangeError and assert that the listener's onFailed receives an error code of 10 and that onSucceeded is never called. It should also pin down the unchanged behaviour. On success the previous-account flag has to be computed before setLastLoginAccount. Codes 3, 4, 7, 9 and 10 should clear a non-empty token only for an auto-login task whose account is marked auto-login. Cookies should be applied and synced for a failing code such as 4 as well as for success. And a plain RuntimeException from the client should still become code 10.

@@ -5,6 +5,8 @@
  * token is read first, and each token-lookup exception maps to its own error code. Then the client
  * login runs, and its result decides whether the account's token is refreshed and made the last
  * login, or cleared through resetToken. Returned cookies are applied and synced in either case.
+ * Every run that reaches the login call ends with a result for the listener, including one in
+ * which the login step breaks off with an error.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -106,50 +108,71 @@
                 return LoginClientResult.getErrorResult(0, 10, "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.", null);
             }
 
-            try {
-                result = _loginClient.login(account.getLoginId(), token);
-                int resultCode = result.getErrorCode();
-                if (resultCode == 0) {
-                    // Only a task built from a LoginAccount that is not a kakao account records
-                    // whether the previous last login account was one. This is read before
-                    // setLastLoginAccount below replaces it.
-                    if(_account != null && !_account.isKakaoAccount()) {
-                        LoginAccount prevAccount = LoginAccountManager.getInstance().getLastLoginAccount();
-                        boolean isPrevAccountIsKakao = prevAccount != null && prevAccount.isKakaoAccount();
-                        result.setPrevKakaoAccount(isPrevAccountIsKakao);
-                    }
-
-                    account.setKakaoAccountLinked(result.isKakaoAccountLinked());
-                    // The token from the login result replaces the stored one, and the same token
-                    // is passed with the last-login record.
-                    lam.updateToken(account, result.getToken());
-                    lam.setLastLoginAccount(account, result.getToken());
-                    TaskManager.getInstance().setLoggedIn(true);
-                } else if (isErrorNeedToBeResetToken(resultCode)) {
-                    resetToken(lam, account, token);
-                } else if (resultCode == 9 || resultCode == 10) {
-                    resetToken(lam, account, token);
-                }
-                // Cookies are applied for any result code, success or not, whenever the client
-                // returned some.
-                List<Header> cookies = result.getLoginCookies();
-                if (cookies != null) {
-                    LoginCookieUtils.setLoginCookies(cookies);
-                    CookieSyncManager.getInstance().sync();
-                }
-            } catch (IncompatibleClassChangeError e) {
-                // This error after the token lookup is logged and ends as null, which reaches no
-                // listener callback.
-                Log.e(TAG, "login fail", e);
-                result = null;
-            } catch (Exception e) {
-                Log.e(TAG, "login fail", e);
-                // Exceptions from the login call, including a null result, become action 0 with
-                // code 10. This is the same code as a generic token-lookup failure.
-                result = LoginClientResult.getErrorResult(0, 10, "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.", null);
-            }
+            result = loginWithToken(lam, account, token);
         }
         return result;
+    }
+
+    /**
+     * Runs the client login with the looked-up token and applies what it returns. Every way the
+     * attempt can break off ends in an error result, so the listener always hears how it ended.
+     */
+    private LoginClientResult loginWithToken(LoginAccountManager lam, LoginAccount account, String token) {
+        LoginClientResult result;
+        try {
+            result = _loginClient.login(account.getLoginId(), token);
+            int resultCode = result.getErrorCode();
+            if (resultCode == 0) {
+                onLoginSucceeded(lam, account, result);
+            } else if (isErrorNeedToBeResetToken(resultCode)) {
+                resetToken(lam, account, token);
+            }
+            applyLoginCookies(result);
+        } catch (IncompatibleClassChangeError e) {
+            // This error is reported like any other failure of the login call instead of ending
+            // as null, which would reach no listener callback.
+            Log.e(TAG, "login fail", e);
+            result = LoginClientResult.getErrorResult(0, 10, "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.", null);
+        } catch (Exception e) {
+            Log.e(TAG, "login fail", e);
+            // Exceptions from the login call, including a null result, become action 0 with
+            // code 10. This is the same code as a generic token-lookup failure.
+            result = LoginClientResult.getErrorResult(0, 10, "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.", null);
+        }
+        return result;
+    }
+
+    /**
+     * Records a successful login: the linked state, the refreshed token, the last login account
+     * and the logged-in flag, in that order.
+     */
+    private void onLoginSucceeded(LoginAccountManager lam, LoginAccount account, LoginClientResult result) {
+        // Only a task built from a LoginAccount for which isKakaoAccount() is false records
+        // whether the previous last login account was one. This is read before
+        // setLastLoginAccount below replaces it.
+        if(_account != null && !_account.isKakaoAccount()) {
+            LoginAccount prevAccount = LoginAccountManager.getInstance().getLastLoginAccount();
+            boolean isPrevAccountIsKakao = prevAccount != null && prevAccount.isKakaoAccount();
+            result.setPrevKakaoAccount(isPrevAccountIsKakao);
+        }
+
+        account.setKakaoAccountLinked(result.isKakaoAccountLinked());
+        // The token from the login result replaces the stored one, and the same token
+        // is passed with the last-login record.
+        lam.updateToken(account, result.getToken());
+        lam.setLastLoginAccount(account, result.getToken());
+        TaskManager.getInstance().setLoggedIn(true);
+    }
+
+    /**
+     * Cookies are applied for any result code, success or not, whenever the client returned some.
+     */
+    private void applyLoginCookies(LoginClientResult result) {
+        List<Header> cookies = result.getLoginCookies();
+        if (cookies != null) {
+            LoginCookieUtils.setLoginCookies(cookies);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -165,12 +188,17 @@
         }
     }
 
-    private boolean isErrorNeedToBeResetToken(int resultCode) { 
-        return resultCode == 3 || resultCode == 4 || resultCode == 7;
+    /**
+     * Error codes after which resetToken runs: 3, 4 and 7 as well as 9 and 10.
+     */
+    private boolean isErrorNeedToBeResetToken(int resultCode) {
+        return resultCode == 3 || resultCode == 4 || resultCode == 7
+                || resultCode == 9 || resultCode == 10;
     }
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
+        // A null result would reach no callback; every path doInBackground handles returns one.
         if (result != null) {
             if (result.getErrorCode() == 0) {
                 _listener.onSucceeded(result);
